The goal plan and goal details facades are meant to fall back to an inert implementation when the real one cannot be created. Today that only works for some failures. If the implementing class is present but cannot be linked or its static initialiser fails, the error goes straight to the calling screen. Those cases should be printed and give the fallback too, while unrelated fatal errors keep propagating.

Both inject methods look up the implementation by name, call its public no-argument constructor and cast the result, with a single catch for Exception around that path. This covers a missing class, a missing constructor, a failed cast and anything the constructor body throws, since reflection wraps the last in InvocationTargetException. It does not cover LinkageError, which is an Error. Class.forName with one argument also initialises the class, so a class that exists but cannot be linked or initialised fails outside the set that is caught.

Take an ImplGoalPlanFacade whose static initialiser throws IllegalStateException. On the first call Class.forName throws ExceptionInInitializerError, and a later call normally gets NoClassDefFoundError because the class is marked as failed. Under the present lines both pass the catch and leave injectGoalPlanFacade. With the new clause both are printed, the method carries on past the try, and the caller receives the inert facade. By contrast, a plainly absent class gives ClassNotFoundException, which is caught now and stays caught by the same clause. The performance review goal fragment calls getGoalDetails directly on the result of injectGoalDetailsFacade, so there an escaping error probably takes the screen down where the fallback would simply do nothing.

I catch LinkageError and not Throwable. LinkageError is the family that says this class cannot be used in this build: missing dependencies, failed initialisers, verification and incompatible class changes. OutOfMemoryError or StackOverflowError say nothing about whether the facade is available, and hiding them behind a facade that answers null and false would make them harder to diagnose. A separate clause also leaves the Exception handling untouched and gives me a spot to explain why an Error is being caught at all. The order of the two clauses does not matter, as neither type is a subclass of the other.

Moving the shared reflection into one helper that takes the class name is tempting, since both methods need the same clause. I leave it alone because code shrinkers recognise a literal passed directly to Class.forName and may rely on it to keep or rename the target. Passing the name through a parameter could lose that, and whether explicit keep rules exist still has to be checked. Two short clauses are the cheaper risk.

The comment at the top describes only Exception as leading to the fallback and promises that callers always get a facade, so it has to name the new case and the errors that still escape. The clause covers creation only: an AbstractMethodError raised later, when a method is called on a stale implementation, is still the caller's to see. A test should put a stub with a throwing static initialiser under each implementation name, call the matching inject method twice, and expect a non-null facade both times. A stub whose initialiser throws OutOfMemoryError should still propagate it.

@@ -3,8 +3,10 @@
  * no compile-time reference to them. Each inject method calls Class.forName, takes the public
  * no-argument constructor and casts the new instance to the facade interface. Any Exception on
  * that path, such as a missing class, no such constructor, a constructor that throws or a failed
- * cast, is printed and replaced by an inert anonymous implementation, so callers always get a
- * facade object but must cope with its null, false and no-op answers.
+ * cast, is printed and replaced by an inert anonymous implementation. The same goes for any
+ * LinkageError, such as a failing static initialiser or a missing class that the implementation
+ * depends on. Callers then still get a facade object but must cope with its null, false and no-op
+ * answers. Other Errors, such as running out of memory, are not caught and reach the caller.
  */
 package com.fenvora.performance;
 
@@ -29,6 +31,10 @@
             Constructor<?> cons = c.getConstructor();
             //now create class instance and return
             return (IGoalPlanFacade) cons.newInstance();
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised, for example because a class it
+            // needs is missing. It is as unusable as an absent one, so use the fallback as well.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +124,10 @@
             Constructor<?> cons = c.getConstructor();
             //now create class instance and return
             return (IGoalDetailsFacade) cons.newInstance();
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised, for example because a class it
+            // needs is missing. It is as unusable as an absent one, so use the fallback as well.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
